The definitive flow's data model keeps six and twelve month prices, national and international, and separately keeps the duration the customer chose. Nothing connects the two: a screen that wants the amount for the chosen duration has to read the duration, compare it and pick the matching price itself, and every such place can pair them wrongly. Let callers ask the model directly for the national or the international price that applies to the current choice. While no duration is chosen the answer should be zero, like a price not yet set. Existing accessors and reset behaviour stay as they are.

The model holds both halves of one answer without ever joining them. The header comment describes four definitive prices plus the chosen duration, and the accessors hand each of these out separately. getPriceRxDefInternationalSixMonths returns one fixed amount, and getRxdefDuration returns the choice. No method says which amount belongs to the choice, so that decision falls to whoever reads the model.

I know that Navigator fetches this model through RXDataModel and sets the duration to RXDataModel.RXDEFDuration.SIX_MONTHS or TWELVE_MONTHS. Screens further along the flow probably need the price that follows from that choice, and each would have to repeat the same comparison. The danger is a quiet one: with four similar float accessors, reading the twelve month amount for a six month choice still compiles and still shows a believable number. Since the model owns both the prices and the duration, the pairing belongs here.

I want two new getters, getPriceRxDefNationalForDuration and getPriceRxDefInternationalForDuration. They keep the prefix of the existing price getters, so they turn up next to them. A single getter with a boolean for national or international would be shorter, but a bare true at the call site says little, and the class already separates the two destinations by name. Both new getters pass their six and twelve month amounts to one private helper, priceForDuration, so the duration is compared in one place only.

The null case needs care. The comment on rxdefDuration says it is null until setRxdefDuration is called, so a screen may ask for the price before a choice exists. A switch on the duration would throw a NullPointerException there if the type is an enum, which its constants suggest. Plain == comparisons against SIX_MONTHS and TWELVE_MONTHS are safe with null and fall through to a final return of 0f. Those are the two durations I know the flow uses; should RXDEFDuration ever carry another value, it would also give zero rather than a price for the wrong period.

Zero is the right fallback because the header already says prices start at zero until set, so a reader of this model must already treat zero as no price yet. The consequence is that a zero from the new getters does not tell whether the duration or the price is missing. A caller who needs that distinction can still check getRxdefDuration for null. I prefer this to throwing, or to defaulting to six months, which would present a choice the customer never made.

I also considered storing a selected price whenever the duration is set. That would go stale: the price fields are public, as the price_rx_def_international_six_months declaration shows, and can be changed without passing through any setter. Computing the result on each call always uses the current fields. It also fits the documented reset behaviour, which leaves prices and duration untouched: after a reset the new getters go on answering for the earlier choice, consistent with what getRxdefDuration still reports. I leave reset alone and only extend the header and the field comment to describe the lookup and its zero result.

Take a national price of 12.5 for six months and 20 for twelve, with TWELVE_MONTHS chosen. Today getRxdefDuration gives TWELVE_MONTHS, and the caller must work out that 20 is the amount to read. With the new getter, getPriceRxDefNationalForDuration returns 20 directly, and after a switch to SIX_MONTHS it returns 12.5. If the duration was never set, the same prices give 0, while the separate six and twelve month getters keep returning their own amounts.

A test should use four different prices, so that any crossed pairing shows, and check both new getters under both durations. It should also check the zero result with no duration, and that changing a public price field directly after choosing a duration shows up in the next call. The constructor is package-private, so a test that creates its own instance has to sit in the models package. Nothing changes for present callers: the existing getters and setters keep their names and results, and the new methods only read state.

@@ -2,7 +2,8 @@
  * Extends the common flow data with the four definitive prices, national and international for six
  * and twelve months, plus the chosen duration. Prices start at zero until set, and the all-members
  * flag starts true. reset restores that flag and drops the honor model but leaves prices and
- * duration untouched.
+ * duration untouched. The national and international prices that apply to the chosen duration can
+ * be read directly, so callers need not match duration and price themselves.
  */
 package fr.mivaro.lapostemobile.reex.models;
 
@@ -17,7 +18,8 @@
     public float price_rx_def_international_six_months;
     public float price_rx_def_international_twelve_months;
     /**
-     * Null until setRxdefDuration is called; reset does not clear it.
+     * Null until setRxdefDuration is called; reset does not clear it. While it is null, the
+     * prices for the chosen duration read as zero.
      */
     private RXDataModel.RXDEFDuration rxdefDuration;
 
@@ -59,6 +61,15 @@
         this.price_rx_def_national_twelve_months = price_rx_def_national_twelve_months;
     }
 
+    /**
+     * National price for the duration currently chosen, or zero while no duration is chosen or
+     * the matching price has not been set.
+     */
+    public float getPriceRxDefNationalForDuration() {
+        return priceForDuration(price_rx_def_national_six_months,
+                price_rx_def_national_twelve_months);
+    }
+
     public float getPriceRxDefInternationalSixMonths() {
         return price_rx_def_international_six_months;
     }
@@ -76,6 +87,29 @@
     }
 
 
+    /**
+     * International price for the duration currently chosen, or zero while no duration is chosen
+     * or the matching price has not been set.
+     */
+    public float getPriceRxDefInternationalForDuration() {
+        return priceForDuration(price_rx_def_international_six_months,
+                price_rx_def_international_twelve_months);
+    }
+
+    /**
+     * Picks the amount matching rxdefDuration. Compared with == rather than a switch, because the
+     * duration may still be null.
+     */
+    private float priceForDuration(float sixMonthsPrice, float twelveMonthsPrice) {
+        if (rxdefDuration == RXDataModel.RXDEFDuration.SIX_MONTHS) {
+            return sixMonthsPrice;
+        }
+        if (rxdefDuration == RXDataModel.RXDEFDuration.TWELVE_MONTHS) {
+            return twelveMonthsPrice;
+        }
+        return 0f;
+    }
+
     public RXDataModel.RXDEFDuration getRxdefDuration() {
         return rxdefDuration;
     }
